Every listing in a sale or rent list reply keeps its price, unit price, area and coordinates as raw text. Any screen that wants to compare, sort, format or place a listing on a map has to parse these values itself. Parsing with Double.parseDouble throws on a missing, empty or non-numeric value, so one bad row can break a whole list. Each listing should offer these five values as numbers, with a missing or malformed value reported as absent rather than as an exception. It should also be able to say whether it has a usable map position. The raw text getters and the reply format must stay exactly as they are.

SaleListBean is the holder for a parsed list reply. Its inner SaleEntity keeps every field as a String, and the file's own comments stress the consequence. The header says any arithmetic or comparison needs the caller to parse first. The comment on longitude and latitude points at Double.parseDouble and warns that it throws on null or an empty string. The comment on getUnit_price says a null reaches the caller unchanged. Nothing in the class helps with this, so every caller that needs a number repeats the same parse and the same exception handling, or forgets it.

The values that look numeric and that a list screen plausibly needs as numbers are price, unit_price, area, longitude and latitude. Floor, years and property_costs may hold text such as ranges or labels, so I leave them alone. I want one reader per numeric field on SaleEntity, each returning a Double, and null whenever the text cannot be read as a finite number. On top of the coordinate readers I also want one check that says whether the listing has a position that makes sense on a map.

The first design question is where the parsing logic lives. SaleEntity is a non-static inner class, and the file comment points that out. Before recent Java versions, an inner class cannot declare a static method. So the shared helper goes into SaleListBean itself as a private static method. The inner class can call it directly, because private members of the enclosing class are visible to it. I place it right after setDataList, ahead of the inner class.

The helper does four things. It returns null for null input. It trims the text and returns null if nothing is left. It calls Double.parseDouble and turns a NumberFormatException into null. Finally it rejects NaN and infinite results, because Double.parseDouble accepts the literal texts "NaN" and "Infinity". A price of NaN would silently break any sort that compared it. Everything else passes through unchanged.

The second question is naming, and it matters more than it looks. The reply is turned into objects by JsonUtils.fromJson. SaleEntity also travels inside other beans, such as the houseInfo of SaleBean and the saleEntityList of AttendBean. Some JSON libraries discover properties through methods whose names start with get or is. If I called the new readers getPriceValue or isLocated, such a library could start writing extra keys whenever one of these beans is serialized. That would change the stored or sent form. I name the readers priceValue, unitPriceValue, areaValue, longitudeValue and latitudeValue, and the check hasLocation. None of these prefixes is picked up as a bean property, so the field set a serializer sees stays what it is today.

I considered real parsed fields, such as a double price next to the String one, or changing the field types. Both change what the deserializer maps from the reply. A reply that sends "" or a word for the price would then fail for the whole list instead of for one value. Computing on demand from the unchanged String fields avoids that and keeps the existing getters and setters exactly as they are. That matters because PlotListDetailAdapter and the fragments read them today.

I also considered a second fallback, where a missing unit price is derived as price divided by area. The comment on unit_price says explicitly that nothing here derives one from the other, and the unit of price is unknown to this class. Price could be a total in one currency unit and unit_price in another, so a derived value could easily be wrong by a factor. I leave that comment true and keep each reader strictly about its own field.

Units in general deserve a note. The readers return whatever number the reply carries, in whatever unit the server uses. I say so in their comments so nobody assumes a conversion. If the server ever sends a value with a unit suffix attached, the strict parse gives null rather than a guess. I prefer that to stripping characters heuristically, which could misread text such as a range.

For hasLocation I require both coordinates to be readable. Latitude must lie from -90 to 90 and longitude from -180 to 180, both inclusive. A swapped pair or a corrupted value then reports no location, instead of sending a marker somewhere absurd. I do not treat 0,0 as missing. Nothing in these lines says the server uses it as a placeholder, and inventing that rule would hide a genuine value.

Some examples with concrete values. With price "125.5", a caller today calls Double.parseDouble itself and gets 125.5. After the change, priceValue returns 125.5 with no caller code. With price "", the call throws NumberFormatException today, while priceValue returns null. With price "NaN", Double.parseDouble returns NaN today, but priceValue returns null. With longitude " 116.40 ", longitudeValue gives 116.4, because the text is trimmed before parsing.

A coordinate example: longitude "116.4" with latitude "200". Both readers return numbers, 116.4 and 200.0, but hasLocation is false because 200 is outside the latitude range. With latitude null, latitudeValue returns null, and hasLocation is false without any exception. That is exactly the case the current comment warns about.

Two comments become false or incomplete and need mending. The file header claims that any arithmetic needs the caller to parse first. I reword it to say the raw getters still return text, and that the entity also offers parsed readers for these five values. The coordinate field comment tells callers to parse with Double.parseDouble. I point it at the new readers and keep the warning about what that call does on null or empty text. The getUnit_price comment stays accurate, because that getter still returns unparsed text. The unit_price field comment stays accurate as well.

Nothing a current caller does changes. getDataList, getId, getXiaoqu and every other getter and setter are untouched. The bean's fields are identical, and no method with a get or is prefix appears. The deserialized objects in the fragments and in AttendBean carry the same data as before. The only difference a caller can notice is six new public methods on SaleEntity.

A test should pin down several things. Plain decimals parse, as do negative coordinates and text with surrounding spaces. Null, empty, blank, a word, "NaN" and "Infinity" each give null. hasLocation is true for a valid pair, including the exact boundary values 90 and -180. It is false when either coordinate is missing or out of range. The raw getters must still return the original strings untouched after a reader has been called, since the readers have no side effects.

@@ -2,9 +2,11 @@
  * Holds a parsed list reply: the fragment passes the JSON text to JsonUtils.fromJson with this
  * class, checks the code inherited from BaseBean, and then gives getDataList to its list adapter.
  * Each SaleEntity describes one listing. Every value is kept as a String, including
- * numeric-looking ones such as price, area and the coordinates, so any arithmetic or comparison
- * needs the caller to parse first. The fragment uses this same class for both the sale and the
- * rent list replies.
+ * numeric-looking ones such as price, area and the coordinates, and the plain getters return that
+ * text unchanged. For price, unit price, area, longitude and latitude the entity also offers
+ * parsed readers that return a Double, or null when the text is missing or not a finite number,
+ * so arithmetic and comparison do not need the caller to parse. The fragment uses this same class
+ * for both the sale and the rent list replies.
  */
 package app.texas.com.devilfishhouse.view.fragment.plot.list_detail;
 
@@ -31,6 +33,33 @@
 
     public void setDataList(List<SaleEntity> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Reads one of the numeric-looking text fields of a SaleEntity. Surrounding whitespace is
+     * ignored; null, an empty or blank string, text that is not a plain decimal number, and NaN or
+     * infinite results all give null instead of throwing, so one row with a missing or malformed
+     * value does not break the whole list. Kept here because a non-static inner class cannot
+     * declare static methods.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -60,8 +89,9 @@
         private String unit_price;
         private String contactsmobile;
         /**
-         * Coordinates are Strings, so a caller that needs numbers must parse them, e.g. with
-         * Double.parseDouble, which throws on null or an empty string.
+         * Coordinates are Strings; a caller that needs numbers should use longitudeValue and
+         * latitudeValue rather than Double.parseDouble, which throws on null or an empty string.
+         * hasLocation tells whether both form a usable position.
          */
         private String longitude;
         private String latitude;
@@ -356,6 +386,35 @@
             this.latitude = latitude;
         }
 
+        /**
+         * The longitude as a number, or null when the reply omitted it or sent text that is not a
+         * finite number. Not named as a getter, so serializers that look for get methods see no
+         * extra property.
+         */
+        public Double longitudeValue() {
+            return parseNumber(longitude);
+        }
+
+        /**
+         * The latitude as a number, or null when the reply omitted it or sent text that is not a
+         * finite number.
+         */
+        public Double latitudeValue() {
+            return parseNumber(latitude);
+        }
+
+        /**
+         * True only when both coordinates parse and lie in range: latitude from -90 to 90 and
+         * longitude from -180 to 180, bounds included. A pair of zeros counts as a position.
+         */
+        public boolean hasLocation() {
+            Double lng = longitudeValue();
+            Double lat = latitudeValue();
+            return lng != null && lat != null
+                    && lat >= -90 && lat <= 90
+                    && lng >= -180 && lng <= 180;
+        }
+
         public String getContactsmobile() {
             return contactsmobile;
         }
@@ -428,6 +487,14 @@
             this.area = area;
         }
 
+        /**
+         * The area as a number in whatever unit the reply uses, or null when it is missing or not
+         * a finite number; getArea still returns the raw text.
+         */
+        public Double areaValue() {
+            return parseNumber(area);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -437,6 +504,14 @@
         }
 
         /**
+         * The price as a number in whatever unit the reply uses, or null when it is missing or not
+         * a finite number; getPrice still returns the raw text.
+         */
+        public Double priceValue() {
+            return parseNumber(price);
+        }
+
+        /**
          * Like price, returned as unparsed text, so a null here reaches the caller unchanged.
          */
         public String getUnit_price() {
@@ -446,5 +521,13 @@
         public void setUnit_price(String unit_price) {
             this.unit_price = unit_price;
         }
+
+        /**
+         * The unit price as a number, or null when it is missing or not a finite number. It is
+         * read only from unit_price and never derived from price and area.
+         */
+        public Double unitPriceValue() {
+            return parseNumber(unit_price);
+        }
     }
 }
